The avatar address built for each private message entry is only correct when the base url given to the conversion ends with a slash. A base url such as "http://host/api" produces "http://host/apiaccount/12/avatar?default=false", and one that ends in two slashes produces a doubled slash, so avatars silently fail to load for the whole list. The conversion should produce a well-formed avatar address whether or not the base url ends with a slash, with exactly one slash before the account path. The rest of the conversation must stay as it is, and a null base url should not be turned into the text "null".

Today `toConversation(String baseUrl)` builds the contact photo url by plain string concatenation: `baseUrl + "account/" + contact.getId() + "/avatar?default=false"`. Nothing between `baseUrl` and `"account/"` supplies a separator, so the method quietly assumes every caller passes a base url that ends in exactly one slash. That assumption is never written down and never checked. The result is stored in the `FoxBitmap` that is serialised into the contact's photo json, so a wrong url is not an immediate failure. It only shows up later as missing avatars, which is the hardest kind of failure to trace back to its source.

The base url most likely comes from configuration or from a server address that somebody typed, and both "http://host/api" and "http://host/api/" are natural ways to write it. With the first form, an entry whose uid is "12" gets the photo url "http://host/apiaccount/12/avatar?default=false". That points at a path the server does not have. With "http://host/api//" the url becomes "http://host/api//account/12/avatar?default=false", which some servers accept and others reject. A null base url gives "nullaccount/12/avatar?default=false", which is not a usable address at all.

I want the join to be independent of how the base url is written. The approach is to strip every trailing slash from the base url and then always add exactly one slash before "account/". After that, "http://host/api", "http://host/api/" and "http://host/api//" all give "http://host/api/account/12/avatar?default=false". For the form that already works today, "http://host/api/", the result is character for character what the present line produces. Callers that pass a correct base url notice no difference.

One alternative the code suggests is to check `baseUrl.endsWith("/")` and add a slash only when it is missing. That repairs the missing-slash case but leaves the doubled-slash case as it is. It also needs a null check of its own. Trimming trailing slashes and then appending one covers both cases with a single rule. Another alternative is to go through `java.net.URI.resolve`. But resolving "account/12/..." against "http://host/api", which has no trailing slash, replaces the last path segment and gives "http://host/account/...". That is exactly the kind of surprise this change is meant to remove, and the checked exceptions of URI parsing would also have to be handled. A small loop over the characters is clearer and needs no new imports.

For null I treat the base url as empty, which gives a root-relative path "/account/12/avatar?default=false". That is at least a path the image loader can resolve against its own host, and it is better than either the literal "null" prefix or a NullPointerException, which would be a regression from the present behaviour of not throwing. An empty base url gets the same root-relative result. I keep the trimming strictly to trailing slashes. Whitespace or other characters in the base url are a configuration problem that this method should not try to guess about.

I pull the two literal pieces into private constants and the joining into a private static helper next to `createDate()`. The helper's contract is short enough to document right there: one slash between base and path, and null treated as empty. Keeping them private means nothing outside the class gains a new name to depend on. The public `TYPE_FORUM` constant and the getters that `PmClassifyDTO` uses (`getName`, `getMsg`, `getRole`, `getType`, `getForumId`, `getFieldId`, `getUid`) are untouched. `ConversationServiceImpl` only deserialises these DTOs with Gson and iterates over them. Private static fields are not part of the Gson field set, so the deserialised shape does not change.

The id in the url is still `contact.getId()`. That is the forum id for forum entries and the uid for person entries, exactly as it is now, and `photo.setId` and `photo.setDownloadState(0)` stay as they are. I do not url-encode the id. The person ids are parsed as longs elsewhere, and forum ids come from a `long`, so in practice they are digits. Encoding them would change nothing for real data and would widen the change beyond its purpose. The query string "?default=false" is kept exactly, since the server behaviour may depend on it.

The javadoc of `toConversation` currently describes only the contact and conversation ids, the type and the absence of messages. I extend it with a sentence saying that the avatar url is joined to `baseUrl` with a single slash whether or not `baseUrl` ends with one. That way callers know they no longer have to normalise the base url themselves. None of the existing sentences becomes false: the forum and person id rules and the absence of messages are unchanged.

A test should pin down the join for several base urls with the same uid "12". These are "http://host/api/" (unchanged result), "http://host/api" (a slash inserted), "http://host/api///" (collapsed to one slash), "" and null (both "/account/12/avatar?default=false"). It should also cover a forum entry with `forumId` 7, checking that the url ends in "account/7/avatar?default=false". Each expectation can be read from the photo json by parsing it back into a `FoxBitmap`, not by looking for the url string in the json, since Gson's default HTML escaping writes the "=" of the query as "\u003d".

The remaining fields of the conversation do not change, and a test can assert that alongside the url. These are the title, content, create date from `dateline`, the new message count, the type 1 for forum entries, and the null message list. The only observable difference for any caller is the photo url in the contact's photo json, and only when the base url did not end in exactly one slash before.

@@ -15,6 +15,13 @@
  */
 public class ConversationDTO {
 	public static final String TYPE_FORUM = "forum";
+
+	/**
+	 * The avatar of a contact lives at baseUrl, then this path, then the contact id, then the
+	 * query below.
+	 */
+	private static final String AVATAR_PATH = "account/";
+	private static final String AVATAR_QUERY = "/avatar?default=false";
 
 	private String uid;
 	private String name;
@@ -62,9 +69,30 @@
 	}
 
 	/**
+	 * Joins baseUrl and the avatar path of the given id with exactly one slash between them,
+	 * whether baseUrl ends with no slash, one slash or several. A null or empty baseUrl gives a
+	 * path relative to the server root.
+	 */
+	private static String avatarUrl(String baseUrl, String id) {
+		StringBuilder url = new StringBuilder();
+		if (baseUrl != null) {
+			int end = baseUrl.length();
+			while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+				end--;
+			}
+			url.append(baseUrl, 0, end);
+		}
+		url.append('/').append(AVATAR_PATH).append(id).append(AVATAR_QUERY);
+		return url.toString();
+	}
+
+	/**
 	 * A forum chat has the forum as contact and fieldId as conversation id, with type 1, as
 	 * ForumDTO builds it. A chat with a person has that person as contact, and the person's id is
 	 * also the conversation id. The conversation carries no messages.
+	 * <p>
+	 * The avatar url of the contact is joined to baseUrl with a single slash, whether or not
+	 * baseUrl ends with one.
 	 */
 	public Conversation toConversation(String baseUrl) {
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -83,7 +111,7 @@
 		FoxBitmap photo = new FoxBitmap();
 		photo.setId(contact.getId());
 		photo.setDownloadState(0);
-		photo.setUrl(baseUrl + "account/" + contact.getId() + "/avatar?default=false");
+		photo.setUrl(avatarUrl(baseUrl, contact.getId()));
 		contact.setPhotoJson(gson.toJson(photo));
 		conversation.setContact(contact);
 		conversation.setTitle(name);
